Any index outside 0 to 28, including negative numbers and typos, silently dispatches to the image request header setup. A wrong index then fails later with a confusing cast error, or quietly runs the wrong target. Only one designated index should reach that target, and unknown indices should be rejected when the instance is created.

Right now the switch in invoke maps 0 to 28 to named targets and sends everything else to ImageRequestHeadersKt.configureImageRequestHeaders through the default branch. The field javadoc states this openly: "Every other value, including negative ones, falls to configureImageRequestHeaders." The image header target is therefore reachable through an unbounded set of indices instead of one. A caller that passes 30 by mistake, or -1 from an uninitialised lookup, gets a dispatcher that casts its argument to ClientPluginBuilder. If the argument is a JsonBuilder, the failure shows up far from the construction site as a ClassCastException. If it really is a ClientPluginBuilder, the call silently configures the wrong plugin.

I want the image header target to have its own index, 29, which is the next free slot after the named cases. The constructor should reject any value outside 0 to 29 with an IllegalArgumentException that names the index. Checking at construction fits the class's own promise that the index never changes afterwards: once an instance exists, it is guaranteed to point at a real target. Keeping the check only inside invoke would let a broken instance live until its first call, which is the late failure I am trying to remove. The switch still needs a default so the method returns on every path. That branch becomes unreachable, and it throws an IllegalStateException rather than guessing a target.

Examples: today new SingleArgDispatch(-1) constructs fine, and invoke(builder) runs configureImageRequestHeaders. Afterwards the constructor throws IllegalArgumentException "Unknown dispatch index: -1". new SingleArgDispatch(29) behaves exactly as before and calls configureImageRequestHeaders with the ClientPluginBuilder. Indices 0 to 28 are untouched.

This does change behaviour for anyone who currently builds the image header dispatcher with an index other than 29. Such construction sites probably exist only through generated or wiring code that still has to be checked to make sure it uses 29. The javadoc and the comment above the former default both describe the fallthrough, so both must be rewritten. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that index 29 reaches the image header target.

@@ -46,12 +46,16 @@
 
 public final class SingleArgDispatch implements Function1 {
     /**
-     * Values 0 to 28 select named targets. Every other value, including negative ones, falls to
-     * configureImageRequestHeaders.
+     * Values 0 to 28 select named targets and 29 selects configureImageRequestHeaders. The
+     * constructor rejects every other value, including negative ones, so an instance can never
+     * reach a target by accident.
      */
     public final int index;
 
     public SingleArgDispatch(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + i);
+        }
         this.index = i;
     }
 
@@ -129,10 +133,13 @@
                 return DefaultLua4Host.configureJson((JsonBuilder) obj);
             case 28:
                 return BlockedAuthorSettingsStore.configureJson((JsonBuilder) obj);
-            // The default takes a ClientPluginBuilder, the same type as index 6, and configures
-            // image request headers.
+            case 29:
+                // Index 29 takes a ClientPluginBuilder, the same type as index 6, and configures
+                // image request headers.
+                return ImageRequestHeadersKt.configureImageRequestHeaders((ClientPluginBuilder) obj);
             default:
-                return ImageRequestHeadersKt.configureImageRequestHeaders((ClientPluginBuilder) obj);
+                // The constructor only accepts 0 to 29, so this branch is never reached.
+                throw new IllegalStateException("Unknown dispatch index: " + this.index);
         }
     }
 }
